A screen that cares about one product has to observe the full list of pending payments and search it again after every change, even when the change concerns another product. Let callers follow the pending payment of a single product: they should get its current entry at once, nothing when it is not pending, and an update only when that entry changes.

Clearing the pendings, when a session is bound or the user changes, is also silent today, so observers keep showing the previous user's payments. Every clearing should reach all observers of pendings, including those of the full list.

Today `observePendingPayments` is the only way to watch what is pending. It merges `pendingsChanges` with the timestamps of `completedPendings`, adds an initial emission through `onStart`, and maps every signal to a new `ArrayList` of all values in `pendingPayments`. That suits a consumer that wants the whole picture. For a consumer interested in one product it means receiving a list for every signal, finding the entry in it, and working out whether anything relevant has happened.

The map is already keyed by `ProductIdentity`, so the direct answer is a lookup by key on the same signals. I add `observePendingPayment(productId)`, which returns a `Flow<PendingPayment?>`, where null means that the product is not pending. Building it on top of `observePendingPayments` would also work, but it would copy all values only to search them again. A separate state flow per product would need its own lifecycle and would have to be kept in step with the map. Instead I move the merge and the `onStart` into a private `observeChanges`, so both observers react to exactly the same signals and cannot drift apart.

The per-product flow has to stay quiet when another product changes, so it needs `distinctUntilChanged`. I compare with `===` rather than the default equality. An entry that replaces an earlier one for the same product is probably a new object each time, and a restarted payment deserves an update even if its plan and info happen to match. Identity gives that result however `PendingPayment` defines equality, and two consecutive nulls still count as unchanged.

Take products A and B, where A is added, B is added, and then A completes. A collector of `observePendingPayments` that started on an empty map gets an empty list, a list with A, a list with both, and a list with B, assuming it keeps up with the signals. A collector of `observePendingPayment` for A gets null, then A's entry, nothing when B arrives, and null once A completes. The null after completion works because `complete` takes the product out of the map and `completedPendings` is one of the merged sources.

The new flow would be misleading without a second change. `bind` calls `pendingPayments.clear()` once immediately and again on each user change, and neither call emits anything. If A and B are pending when the user changes, the map becomes empty, but a collector of the full list still holds both entries until some later signal arrives. A collector following A would likewise keep the previous user's payment. I therefore route both calls through a private `clearPendings`, which clears the map and then emits on `pendingsChanges`. In the same example the full list is now followed by an empty one with a fresh timestamp, and A's collector gets null.

I considered emitting only when the map had entries. That check could run just before another thread adds a payment: the add would be published, the entry would then be wiped, and the wipe would go unreported. Emitting every time avoids this, and the cost is an occasional repeated empty list for full-list observers. The per-product flow filters that repetition out. The application already calls `bind` with its scope, and the payment pendings manager consumes both existing flows; their signatures and the element type of the list stay the same, so those calls need no change.

Tests should pin down the initial value for a pending and a non-pending product, silence when another product changes, an update when the same product is replaced, and null after completion. They should also check that binding and a user change each give full-list observers an empty list. Delivery relies on `tryEmit`, so the buffering chosen by `createSharedFlow` still has to be checked for slow collectors. The header comment needs to mention both the single-product observer and the published clearing.

@@ -2,8 +2,9 @@
  * Keeps an in-memory, per-product record of payments awaiting completion and publishes its changes
  * as flows. add and remove update the map and emit a change timestamp, while complete drops the
  * entry and emits a timestamped CompletedPending. observePendingPayments turns each change or
- * completion into a fresh list of current entries. bind clears the map and keeps clearing it
- * whenever the user changes during that session.
+ * completion into a fresh list of current entries, and observePendingPayment follows the entry of
+ * one product. bind clears the map and keeps clearing it whenever the user changes during that
+ * session; every clearing is emitted as a change too.
  */
 package by.a1.common.payments.pendings
 
@@ -15,8 +16,10 @@
 import com.talnemex.kotlin.extensions.coroutine.createSharedFlow
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onStart
@@ -33,21 +36,42 @@
     private val completedPendings = createSharedFlow<WithTimestamp<CompletedPending>>()
 
     fun bind(userSessionScope: CoroutineScope) {
-        pendingPayments.clear()
+        clearPendings()
         userSessionScope.launch {
-            // Each user change wipes the previous user's pendings.
+            // Each user change wipes the previous user's pendings and tells the observers.
             AuthStatus.observeUserChanges().collectLatest {
-                pendingPayments.clear()
+                clearPendings()
             }
         }
+    }
+
+    private fun clearPendings() {
+        pendingPayments.clear()
+        pendingsChanges.tryEmit(System.currentTimeMillis())
     }
 
     fun observeCompletedPendings() = completedPendings.asSharedFlow()
 
     fun observePendingPayments() =
+        observeChanges()
+            .map { WithTimestamp(it, ArrayList(pendingPayments.values)) }
+
+    /**
+     * Follows the entry of one product, starting with the current one; null means not pending.
+     * Entries are compared by identity, so a replaced entry is emitted even if it looks the same,
+     * while changes of other products are skipped.
+     */
+    fun observePendingPayment(productId: ProductIdentity): Flow<PendingPayment?> =
+        observeChanges()
+            .map { pendingPayments[productId] }
+            .distinctUntilChanged { old, new -> old === new }
+
+    /**
+     * Timestamps of all changes and completions, preceded by one for the initial state.
+     */
+    private fun observeChanges() =
         merge(pendingsChanges, completedPendings.map { it.timestamp })
             .onStart { emit(System.currentTimeMillis()) }
-            .map { WithTimestamp(it, ArrayList(pendingPayments.values)) }
 
     fun complete(productId: ProductIdentity, error: PaymentStatus.Error?, info: PaymentInfo?) {
         pendingPayments.remove(productId)
